There are two ways to pause a book download: a static call and an instance call that also answers the Cordova callback. Each carries its own copy of the cancel, pause and cleanup steps. The copies can drift apart. Pausing should live in one place, and the callback variant should only add its reply.

The instance method onPauseDownload(CallbackContext) runs a try block that cancels FTP transfers when ftpClient is non-null and pauses the OSS task when task is non-null. Its catch prints exceptions only in debug mode. Its finally clears isDownloading and currentDownloadInfo and calls disconnectServer. After that it sends an OK result with keepCallback set. The first part repeats the static onPauseDownload() step for step. If the cancel sequence ever changes, say a new transfer kind or another piece of state to reset, one copy will probably get updated and the other will not. The activity and the plugin then pause differently depending on which entry point they use.

The simplest fix is for the instance method to call the static one and keep only its own extra behaviour, which is sending the plugin result. I considered a third private helper that both methods call. The static method already is that helper: it takes no arguments, and it swallows its own exceptions and always cleans up. So a new member would add nothing. Turning the static method into a wrapper around the instance one would go the wrong way, since the static version has no callback to answer.

The behaviour has to stay the same. The static method never throws: its catch absorbs everything and its finally always resets state. So the callback variant still reaches its sendPluginResult line in every case. Take a paused OSS download with ftpClient null and task set. Today the instance method pauses the task, clears currentDownloadInfo, disconnects and replies "onPauseDownload successful!". With the delegation, the same happens through the static call. If cancelAllTransfers throws, both versions swallow the exception and still reply with OK. The plugin creates a BookDownloader just to call the instance method. That call still compiles, and it still resolves to the one-argument overload.

The doc comment on the instance method must now describe delegation instead of "does the same". A test should check two things for the callback variant. First, after the call isDownloading is false and currentDownloadInfo is null. Second, exactly one OK result with that message and keepCallback true reaches the callback.

@@ -375,24 +375,10 @@
 	}
 
 	/**
-	 * Does the same as the static pause, then reports "onPauseDownload successful!" even if
-	 * cancelling threw.
+	 * Runs the static pause, then reports "onPauseDownload successful!" even if cancelling threw.
 	 */
 	public void onPauseDownload(final CallbackContext fcallbackContext) {
-		try {
-			if (ftpClient != null)
-				ftpClient.cancelAllTransfers();
-			if(task!=null){
-				task.pauseDownload();
-			}
-		} catch (Exception e) {
-			if (UclassUtils.IS_DEBUG)
-				e.printStackTrace();
-		} finally {
-			isDownloading = false;
-			currentDownloadInfo = null;
-			disconnectServer();
-		}
+		onPauseDownload();
 		PluginResult result = new PluginResult(PluginResult.Status.OK,
 				"onPauseDownload successful!");
 		result.setKeepCallback(true);
